The audio outputs of MultiClipSource only accept sample rates from 8000 to 48000 Hz, and that ceiling is fixed. A timeline whose audio track runs at 88200 or 96000 Hz is refused during format negotiation, even when the app's own graph could take such audio. Let whoever builds the source choose the highest accepted audio sample rate, the same for both audio outputs. Anyone who doesn't choose must keep today's 48000 Hz ceiling. The 8000 Hz floor stays, and a ceiling below it should be refused with an IllegalArgumentException as soon as it is given.

The two audio pads are built in createPads, and each one carries its own copy of setSampleRateRange(8000, 48000). Both numbers are literals, and the only thing createPads receives is the runtime capabilities, so nothing a caller puts on the Builder can reach them. The comment above the pads states the consequence: an audio track outside the range makes onFormat throw. The ceiling is therefore a policy fixed inside the node, while the rate selector and the HDR mode, which are also policy, can be set on the Builder.

Take a track at 96000 Hz. Today both pads are declared with 8000 to 48000, 96000 lies above the upper bound, and the format is refused. With a ceiling of 96000 set on the Builder, both pads are declared with 8000 to 96000 and the same track falls inside the range, assuming the capability range is inclusive, as its name suggests. A 44100 Hz track is inside the range in both cases, so nothing changes for it.

I could simply raise the literal from 48000 to 96000 or higher, but that changes what every existing graph advertises. A graph that is refused early today could then accept a rate that some later node or encoder can't handle, and fail further along in a less obvious way. Whether the downstream nodes take 96000 Hz is something only the person assembling the graph knows, so it belongs in an option with the old value as its default. The storyboard classes create this source with new MultiClipSource.Builder and a timeline plus capabilities. The constructor keeps those two parameters, and the field starts at 48000, so the pads they get by default still span 8000 to 48000.

Deriving the ceiling from RuntimeCapabilities is the other idea the code suggests, since the video pads take their size bound from queryLevel. But that level bounds width and height, and I know of no audio counterpart on that object. I would be guessing at an API, and a device limit would still not express what the app wants from its graph. A plain integer in Hz on the Builder is more direct and fits the chained setters already there.

The ping and pong audio pads must agree, because a track that one takes and the other refuses would be a confusing half-configured state. With two copies of the same builder chain, threading a parameter through both invites that drift. I'll move the chain into a small createAudioPad helper and call it once per pad. Each call still returns a new OutputPad, so the pads stay distinct objects at indices 2 and 3, and the name, channel counts and bit depth of 16 carry over as they are.

The floor needs some care. A ceiling of 4000 would produce a range running from 8000 down to 4000, which makes no sense, and I can't tell whether the capabilities builder would reject it or silently accept nothing. I'd rather fail in the setter with an IllegalArgumentException that includes the offending value, because that points straight at the wrong call. A ceiling of exactly 8000 is odd but valid, so the check refuses only values below it. The floor becomes a named constant, so the check and the pad range can't disagree.

The option can also tighten the range: a ceiling of 44100 makes a 48000 Hz track fall outside it, where today it is inside. That is a legitimate use, for a graph that must not see more than 44100 Hz, and it follows from calling it a maximum. The ceiling is read when the pads are created during build, so a later setter call doesn't affect a node that already exists. The Builder comment says this of its fields in general, and it should now mention the audio default too.

A test should build one source without the option and check that both audio pads accept 48000 and refuse 96000, then build another with 96000 and check that both accept it. Checking both pads matters more than trying many rates, since agreement between them is the point of the helper. It should also pin that 7999 throws from the setter and 8000 does not. Feeding a real 96000 Hz clip through a full graph still has to be checked separately, because accepting the format here says nothing about what the next node does with it.

@@ -112,12 +112,13 @@
     private MultiClipSource(Builder builder) {
         // The node has no input pads. Output pads are built from the runtime capabilities before
         // the editor source is created.
-        super(false, Collections.<FilterCapabilitySet>emptyList(), createPads(builder.capabilities));
+        super(false, Collections.<FilterCapabilitySet>emptyList(),
+                createPads(builder.capabilities, builder.maxAudioSampleRate));
         this.multiClip = new MovieEditorSource(builder.source, builder.rateSelector, builder.hdrMode);
     }
 
     // Two video pads followed by two audio pads
-    private static List createPads(RuntimeCapabilities capabilities) {
+    private static List createPads(RuntimeCapabilities capabilities, int maxAudioSampleRate) {
         // The array holds all four pads. Indices 2 and 3 are audio.
         OutputPad[] outputPads = new OutputPad[4];
         // The level bounds both width and height of each video pad: with a level of 4096, frames
@@ -137,23 +138,22 @@
                 .setWidthRange(1, deviceMaxLevel)
                 .build());
 
-        // Audio pads accept sample rates from 8000 to 48000 Hz and 16-bit samples; an audio track
-        // outside this makes onFormat throw.
-        outputPads[2] = new OutputPad(new AudioCapabilities.AudioCapabilitiesBuilder()
+        // Audio pads accept sample rates from 8000 Hz up to the Builder's maximum and 16-bit
+        // samples; an audio track outside this makes onFormat throw.
+        outputPads[2] = createAudioPad(maxAudioSampleRate);
+        outputPads[3] = createAudioPad(maxAudioSampleRate);
+
+        return Arrays.asList(outputPads);
+    }
+
+    // The ping and pong audio pads share these capabilities, so both accept the same tracks
+    private static OutputPad createAudioPad(int maxSampleRate) {
+        return new OutputPad(new AudioCapabilities.AudioCapabilitiesBuilder()
                 .setName("audio/x-raw")
                 .setChannelCounts(1, new int[]{2})
-                .setSampleRateRange(8000, 48000)
+                .setSampleRateRange(Builder.MIN_AUDIO_SAMPLE_RATE, maxSampleRate)
                 .setBitDepth(16)
                 .build());
-
-        outputPads[3] = new OutputPad(new AudioCapabilities.AudioCapabilitiesBuilder()
-                .setName("audio/x-raw")
-                .setChannelCounts(1, new int[]{2})
-                .setSampleRateRange(8000, 48000)
-                .setBitDepth(16)
-                .build());
-
-        return Arrays.asList(outputPads);
     }
 
     @Override
@@ -243,8 +243,9 @@
 
     /**
      * Timeline and runtime capabilities are required. The rate selector defaults to the shared
-     * DefaultOperatingRateSelector and the HDR mode to tone mapping with OpenGL. build reads the
-     * fields at that moment, so setters called afterwards do not affect a node already built.
+     * DefaultOperatingRateSelector and the HDR mode to tone mapping with OpenGL. The highest
+     * accepted audio sample rate defaults to 48000 Hz. build reads the fields at that moment, so
+     * setters called afterwards do not affect a node already built.
      */
     public static final class Builder {
 
@@ -252,6 +253,8 @@
         private final RuntimeCapabilities capabilities;
         private OperatingRateSelector rateSelector = DefaultOperatingRateSelector.getInstance();
         private HdrMode hdrMode = HdrMode.ToneMapUsingOpenGl;
+        private static final int MIN_AUDIO_SAMPLE_RATE = 8000;
+        private int maxAudioSampleRate = 48000;
 
         public Builder(Timeline source, RuntimeCapabilities capabilities) {
             this.source = source;
@@ -268,6 +271,19 @@
             return this;
         }
 
+        /**
+         * Sets the highest sample rate, in Hz, that both audio pads accept. Raise it only when the
+         * rest of the graph can take such audio.
+         */
+        public Builder setMaxAudioSampleRate(int maxAudioSampleRate) {
+            if (maxAudioSampleRate < MIN_AUDIO_SAMPLE_RATE) {
+                throw new IllegalArgumentException("Max audio sample rate must be at least "
+                        + MIN_AUDIO_SAMPLE_RATE + ": " + maxAudioSampleRate);
+            }
+            this.maxAudioSampleRate = maxAudioSampleRate;
+            return this;
+        }
+
         public MultiClipSource build() {
             return new MultiClipSource(this);
         }
